The colour picker always follows the live screen, so over a video, an animation or a blinking control the stored colour keeps changing even after the user has lined the magnifier up. There is no way to keep one moment and read it calmly. A short tap on the magnifier should hold the picture, and another should return to the screen as it is by then. While held, dragging should still pick from the still picture. The user should feel and see the switch, colours must stay true, and a tap must not shift the magnifier. Longer or slower drags keep working as today.

The need comes from the end of onFrame. Every time a frame arrives, it calls pick with the last point, and its comment says outright that the stored colour follows the screen even while the magnifier stands still. For a static page that is right. For moving content it means the user never has a settled answer: the colour that was in the magnifier a moment ago is overwritten by the next frame.

Take a point at (540, 1200) where one frame has #FF3366 and the next has #2244AA. Today the first frame stores #FF3366, the second stores #2244AA, and the only way to get the first one back is to hope the content shows it again. With a hold taken after the first frame, the second one arrives without touching the stored colour, which stays #FF3366 until the user moves the magnifier or lets go of the hold.

The simplest idea is a boolean that makes onFrame skip its work. That breaks in two ways. If it skips only the pick but still replaces screen, then a drag during the hold reads the live picture, so the held moment is lost as soon as the magnifier moves. If it stops replacing screen, the end of the hold has nothing current to show, because a screen that has become static may not send another frame for a long time.

So I keep two references. screen goes on being the newest frame, always, and a second one, held, is null in normal use and points at the chosen frame during a hold. pick reads held first and falls back to screen. Ending the hold is then just clearing held and picking again at the same point: in the example above the colour goes to #2244AA at once, without waiting for a frame.

Sharing the reference is safe because onFrame never writes into an old bitmap. It creates a fresh one for each image and assigns it to screen, so the one in held keeps its contents. No copy is needed at the moment of the tap. The cost is one extra full-size bitmap staying alive while a hold lasts, about 10 MB for 1080 by 2400 at four bytes per pixel, which I accept for something the user switches on deliberately.

Acquiring and closing images must continue during a hold. The finally block in onFrame says that unclosed images would soon block new frames, and leaving them queued would do much the same. Therefore the hold only guards the final pick, and everything above it runs as before.

The natural control is the magnifier itself, since it is already under the finger. The touch listener handles ACTION_DOWN and ACTION_MOVE and ignores the lift, so a tap has no meaning today apart from the small movement it may cause. A notification button would be another route, but it means opening the shade over the very content the user wants to catch, which defeats the purpose.

Telling a tap from a drag needs care, because this listener moves the window from the first pixel of travel and that precision matters in a colour picker. I do not want to hold back movement until the touch slop is passed. Instead the window keeps following at once, and a flag records whether the travel ever exceeded the slop on either axis. Coming back to the starting place does not clear it, so a loop that ends where it began is still a drag.

Distance alone would swallow the small corrections people make by a few pixels. I therefore also require the lift to come before the long-press timeout. A careful nudge that takes longer than that stays where it was put, as now. What does change is a very quick nudge within the slop: it now counts as a tap, and I think that is the right reading of such a gesture.

A finger rarely lands perfectly still, so the tap has to undo its own jitter. Suppose the slop is 24 pixels, the window is 300 wide with its left edge at 390, and the finger slides 5 pixels to the right before lifting after 80 ms. At present the window ends at 395 and the sampled x becomes 545. With the tap handling it returns to 390, samples 540 again, and only then is the hold switched. Since moving, laying out and picking now happen in two branches, a small local function keeps them together.

The user must be able to tell which state they are in. Fading the view would be the obvious cue, but it would blend the enlarged pixels with whatever lies behind them and so show false colours, which is the one thing this tool must not do. Shrinking the magnifier slightly leaves its colours alone, and with the default pivot the centre stays in place. As the finger covers much of it during the tap, I add a haptic tick as well.

Before the first frame there is nothing to hold. The toggle returns early when screen is null, so it neither shrinks the magnifier nor ticks, and the picker does not end up looking held while it is live. The state lives only in the running service, so each start begins with the live screen. ScreenRecordRequestActivity starts this service with a plain intent, and nothing about that has to change.

One thing still has to be checked on a device. A held frame contains whatever the mirror delivered, which may include the magnifier's own window at the place where it stood. If so, dragging away and back over that spot during a hold would read the magnifier's drawing rather than the app beneath. The hold does not create that content, but it does make it last, so it is worth a deliberate look.

Tests should pin down the sequence rather than the pixels of the view. With two frames of different colours, a tap between them keeps the first colour stored, a drag in the held state reads the first frame at the new point, and a second tap stores the second frame's colour with no third frame sent. Beyond that I would check that a 5-pixel jitter leaves the window where it began, that travel past the slop never toggles, that a slow small nudge keeps its new position, and that a tap before any frame does nothing.

@@ -2,9 +2,10 @@
  * Frames of a MediaProjection mirror land in an ImageReader, and onFrame keeps the newest one as
  * screen. pick is where two inputs meet: dragging the magnifier window and each new frame both
  * call it with the magnifier's centre. It crops a 9 x 9 square there, shows it and stores the
- * centre pixel. The service ends through the stop broadcast, a revoked projection or a failed
- * setup, and onDestroy then releases the window, display, reader, projection and notification in
- * turn.
+ * centre pixel. A tap on the magnifier puts the current screen in held: until the next tap, pick
+ * reads that picture, and new frames replace screen without calling pick. The service ends through
+ * the stop broadcast, a revoked projection or a failed setup, and onDestroy then releases the
+ * window, display, reader, projection and notification in turn.
  */
 package kg.stark.designertools.overlays
 
@@ -24,8 +25,10 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.di.ServiceC
 import app.grid.ColorPickerStorage
@@ -37,12 +40,14 @@
 import kg.stark.designertools.App
 import kg.stark.designertools.R
 import kg.stark.designertools.widgets.MagnifierView
+import kotlin.math.abs
 
 /**
  * The colour picker over other apps: a magnifier that the user drags across the screen. It reads
  * the screen through the screen-capture grant kept by ScreenRecordRequestActivity, shows the
- * pixels around its centre enlarged, and stores the centre pixel's colour. It runs in the
- * foreground with a notification whose button stops it.
+ * pixels around its centre enlarged, and stores the centre pixel's colour. A tap on the magnifier
+ * holds the picture, so a colour can be picked from moving content, and another tap goes back to
+ * the live screen. It runs in the foreground with a notification whose button stops it.
  */
 class ColorPickerOverlay : OverlayService() {
     /**
@@ -65,7 +70,13 @@
      */
     private var screen: Bitmap? = null
     /**
-     * Last pick point in screen pixels, kept so each new frame samples where the magnifier stands.
+     * The frame that a tap has put on hold; null while the magnifier follows the live screen.
+     * screen keeps changing during a hold, so the end of the hold has the newest frame at hand.
+     */
+    private var held: Bitmap? = null
+    /**
+     * Last pick point in screen pixels, kept so each new frame, and each start or end of a hold,
+     * samples where the magnifier stands.
      */
     private var pickX = 0
     private var pickY = 0
@@ -184,21 +195,43 @@
         var startY = 0
         var touchX = 0f
         var touchY = 0f
+        // Set once the finger has travelled past the slop, and kept until the next ACTION_DOWN, so
+        // a drag that returns to its start is not taken for a tap.
+        var dragged = false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+
+        fun moveTo(x: Int, y: Int) {
+            params.x = x
+            params.y = y
+            windowManager.updateViewLayout(view, params)
+            // The sampled point is the window's top-left plus half its size, which is its centre.
+            pick(x + size / 2, y + size / 2)
+        }
+
         // Raw screen coordinates are used because the window moves under the finger, which would
         // shift view-relative ones; each move adds the finger's travel to the window position
         // recorded at ACTION_DOWN.
-        view.setOnTouchListener { v, event ->
+        view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = params.x; startY = params.y; touchX = event.rawX; touchY = event.rawY
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-                    windowManager.updateViewLayout(v, params)
-                    // The sampled point is the window's top-left plus half its size, which is its
-                    // centre.
-                    pick(params.x + size / 2, params.y + size / 2)
+                    val travelX = event.rawX - touchX
+                    val travelY = event.rawY - touchY
+                    if (abs(travelX) > slop || abs(travelY) > slop) dragged = true
+                    // The window follows from the first pixel, so fine corrections stay possible.
+                    moveTo(startX + travelX.toInt(), startY + travelY.toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The time limit keeps slow, small corrections from counting as taps.
+                    val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (quick && !dragged) {
+                        // Takes back the few pixels a tapping finger may have slid.
+                        moveTo(startX, startY)
+                        toggleHold()
+                    }
                 }
             }
             false
@@ -216,7 +249,10 @@
         }
     }
 
-    /** Keeps each new frame of the screen, then picks again where the magnifier stands. */
+    /**
+     * Keeps each new frame of the screen, then picks again where the magnifier stands, unless the
+     * picture is on hold.
+     */
     private fun onFrame(reader: ImageReader) {
         // With no frame queued this gives null and nothing changes.
         val image = reader.acquireNextImage() ?: return
@@ -234,15 +270,37 @@
             image.close()
         }
         // Samples the last point again, so the stored colour follows the screen even while the
-        // magnifier stands still.
+        // magnifier stands still. During a hold the colour must not change by itself.
+        if (held == null) pick(pickX, pickY)
+    }
+
+    /**
+     * Holds the newest frame, or ends the hold and goes back to the live screen. Before the first
+     * frame there is nothing to hold, and nothing happens.
+     */
+    private fun toggleHold() {
+        val newest = screen ?: return
+        held = if (held == null) newest else null
+        // Shrunk instead of faded: a see-through magnifier would show false colours.
+        val scale = if (held == null) 1f else HELD_SCALE
+        magnifier?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            // The finger covers the magnifier during the tap, so the switch is felt as well.
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // A static screen may send no further frame, so the end of a hold samples at once.
         pick(pickX, pickY)
     }
 
-    /** Shows the 9 x 9 screen pixels around (x, y) and stores the colour of the one in the middle. */
+    /**
+     * Shows the 9 x 9 pixels around (x, y) of the held picture, or else of the live screen, and
+     * stores the colour of the one in the middle.
+     */
     private fun pick(x: Int, y: Int) {
         pickX = x
         pickY = y
-        val frame = screen ?: return
+        val frame = held ?: screen ?: return
         // Clamped so the square stays inside the frame; e.g. x = 2 gives left 0, not -2, and the
         // centre pixel is then at x 4.
         val left = (x - SAMPLE / 2).coerceIn(0, frame.width - SAMPLE)
@@ -277,6 +335,10 @@
          * Odd, so the square has a single centre pixel at index SAMPLE / 2.
          */
         private const val SAMPLE = 9
+        /**
+         * Size of the magnifier during a hold, relative to its normal size.
+         */
+        private const val HELD_SCALE = 0.85f
         const val ACTION_STOP_COLOR_PICKER = "stop_color_picker"
     }
 }
